Showing and hiding the wheel panel does more animation work than the screen needs. Hiding a panel that is already hidden or not yet laid out still runs a full 200 ms slide, as does the first show before layout. Repeating a hide, or showing the panel during a slide-up, leaves an animation running on a panel that is already GONE.

Slides with nothing to move should cost nothing, so those requests take effect at once. A repeated hide should let the current slide finish, and a show during a slide-up should leave the panel shown. Real slides should be cheaper to draw per frame.

The cost of this view sits in setVisibility. Every call ends in a 200 ms property animation on translationY, whichever state the panel is in and however far it has to travel. During those 200 ms the platform schedules a frame per display refresh, so at 60 Hz one call costs about twelve frames. That is fair when the panel moves across the screen, but the present branches never ask whether it will.

The else branch shows this most clearly. It runs for any value other than VISIBLE, animates to minus the height, and sets GONE only in onAnimationEnd. If a screen calls setVisibility(View.GONE) on a panel that is already GONE, the animator still runs for 200 ms and then sets GONE again. Nothing can be seen during that time, so all of that work is wasted.

Zero height is the second case. The comment in the show branch already says that no slide is seen before the first layout, yet the animator is started anyway, from 0 to 0. Hiding at that stage is worse: a panel that is VISIBLE with height 0 stays VISIBLE for the whole 200 ms, so it may be laid out and drawn at its resting place before it disappears. Setting GONE at once avoids both the frames and that layout.

The third case is a request that interrupts a slide-up. ViewPropertyAnimator is reused per view, and calling translationY on it cancels an animation of the same property that is already running. Cancelling also delivers onAnimationEnd to whichever listener is set at that moment. A second hide in mid-slide therefore makes the first listener set GONE immediately, and then a fresh 200 ms slide starts on a panel that is no longer drawn.

A show in mid-slide has the same flaw with a worse outcome. The present code sets VISIBLE, then calls translationY(0f), which cancels the slide-up while the hide listener is still attached. That listener sets GONE, and only afterwards does setListener(null) run. The show animation then plays on a GONE panel. I cannot remove the wasted animation here without also settling who wins, and the later request should win, so the panel ends up shown.

To tell these cases apart I need one piece of state, mHiding, which is true from the start of a slide-up until its listener runs or the panel is shown again. The view's own visibility is not enough, because the panel is still VISIBLE while it slides up. Setting GONE at the start of the slide would make the flag unnecessary, but it would also remove the slide. With the flag, a repeated hide returns early and the first slide completes normally.

For the show branch I clear mHiding, take the listener off and cancel the animator before calling super.setVisibility. The order matters: if cancel came first, the hide listener would still fire. It would do no lasting harm at that point, because VISIBLE follows, but it would toggle the visibility twice and request layout for nothing. After the cancel, a panel with height 0 gets translationY 0 and is done, and any other panel slides in as before.

For slides that do move something, I let the panel render into a hardware layer through withLayer. Only the translation changes from frame to frame, so the renderer can move one texture instead of replaying the drawing of the wheel and both buttons. The layer is built when the animation starts and released when it ends, so its memory is held only briefly. Keeping a permanent layer would cost that memory all the time, and it would have to be rendered again whenever the wheel scrolls. withLayer also has to come after translationY in the chain. It remembers the current layer type in order to restore it, and translationY first ends any running slide, which puts the normal type back.

The hide listener becomes a single field, since it captures nothing but the view. That saves one small object per hide, which is minor, but it also puts the reset of mHiding beside the call that sets GONE. It must still call the parent's setVisibility, because the override would now see mHiding as false and a VISIBLE panel, and would start another slide-up.

Take a panel 600 px high that is already GONE and receives setVisibility(View.GONE). Under the present lines translationY animates to -600 over 200 ms and GONE is set again at the end; under the new lines the call goes straight to the parent with GONE and no animator starts. Now take the same panel, VISIBLE, hidden at 0 ms and shown at 100 ms. Today it ends up GONE while its translation runs from -600 to 0. With the new lines the slide-up is cancelled, the panel is VISIBLE, and it slides from -600 to 0 in view.

Some behaviour stays deliberately. INVISIBLE still ends in GONE, and showing a panel that is already VISIBLE still replays the slide from the top, because a screen may rely on that entrance. What callers can notice is timing: GONE now arrives immediately when there is nothing to slide. Code that attaches its own listener to the panel's animate() would displace mine and leave mHiding set until the next show. That is probably not done anywhere, but it is worth checking.

Tests should pin down the state after each sequence. Hiding a GONE, INVISIBLE or unmeasured panel should give GONE before any frame passes, and a first show at height 0 should give VISIBLE with translationY 0. Two hides 100 ms apart should finish in GONE about 200 ms after the first, and not earlier. A hide followed by a show in mid-slide should finish VISIBLE at translationY 0. After any slide, including an interrupted one, layerType should be back to its earlier value.

@@ -4,7 +4,8 @@
  * wires both buttons. Callers fill the wheel through setAdapter and setCurrentItem, and they get
  * the result through the listener passed to setWheelChooseViewListener. Each button first reports
  * to the listener and then sets visibility to GONE, which goes through the overridden
- * setVisibility, so the hide is animated.
+ * setVisibility, so the hide is animated. Slides that would move nothing on screen are skipped,
+ * and the requested change then takes effect at once.
  */
 package com.ralvador.data.view
 
@@ -30,6 +31,21 @@
 
     // 下拉框
     private var mWheelView: WheelView? = null
+
+    // True from the start of a slide-up until the panel is GONE or is shown again
+    private var mHiding = false
+
+    // Ends every slide-up; one instance serves all hides
+    private val mHideListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            mHiding = false
+
+            // Calls the parent implementation directly, because this class's own
+            // setVisibility would start another slide-up instead of hiding.
+            super@WheelChooseView.setVisibility(View.GONE)
+        }
+    }
 
     constructor(context: Context?) : super(context!!) {}
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs) {}
@@ -84,33 +100,54 @@
 
     /**
      * Any value other than VISIBLE, INVISIBLE included, slides the panel up by its own height and
-     * ends in GONE rather than the requested state.
+     * ends in GONE rather than the requested state. A panel that is not VISIBLE, or that has no
+     * height yet, becomes GONE at once without a slide. Hiding again during a slide-up lets that
+     * slide finish, and showing during a slide-up stops it and slides the panel back in.
      */
     override fun setVisibility(visibility: Int) {
         clearAnimation()
 
         if (visibility == View.VISIBLE) {
+            // Stops a slide that is still running. The hide listener is cleared first, because
+            // cancelling would otherwise call it and set GONE.
+            mHiding = false
+            animate().setListener(null).cancel()
             super.setVisibility(visibility)
 
+            // Before the first layout the height is 0, so there is no distance to slide.
+            if (height == 0) {
+                translationY = 0f
+                return
+            }
+
             // The panel starts one full height above its resting place: a 600 px panel begins at
-            // translationY -600 and reaches 0 in 200 ms. Before the first layout the height is 0,
-            // so no slide is seen.
+            // translationY -600 and reaches 0 in 200 ms.
             translationY = -height.toFloat()
-            // Clears the hide listener left on the view's reused animator; otherwise this show
-            // animation would end by setting GONE.
-            animate().translationY(0f).setDuration(200).setListener(null)
+            slideTo(0f, null)
 
         } else {
-            animate().translationY(-(height).toFloat()).setDuration(200).setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
+            // The running slide-up already ends in GONE.
+            if (mHiding) return
 
-                    // Calls the parent implementation directly, because this class's own
-                    // setVisibility would start another slide-up instead of hiding.
-                    super@WheelChooseView.setVisibility(View.GONE)
-                }
-            })
+            // Nothing on screen would move, so no animation is started.
+            if (this.visibility != View.VISIBLE || height == 0) {
+                super.setVisibility(View.GONE)
+                return
+            }
+
+            mHiding = true
+            slideTo(-height.toFloat(), mHideListener)
         }
+    }
+
+    /**
+     * Slides the panel to the given translationY in 200 ms. The panel is drawn into a hardware
+     * layer meanwhile, so each frame moves one texture instead of drawing the wheel again.
+     */
+    private fun slideTo(targetY: Float, listener: Animator.AnimatorListener?) {
+        // withLayer comes after translationY, which ends a running slide and so restores the
+        // layer type that withLayer remembers.
+        animate().translationY(targetY).setDuration(200).setListener(listener).withLayer()
     }
 
     /**
